When a move or add animation on a recycler item is cancelled, the listener always snaps the view's alpha and both scales back to 1. That is right for items whose resting state is fully opaque and unscaled, but some item styles rest at a reduced alpha or a different scale, so a cancel leaves them looking wrong until something else repaints them. Callers should be able to say which alpha and scale the view returns to on cancel. Existing call sites must keep today's behaviour of restoring 1, and an alpha outside the valid range must not reach the view.

Today the cancel path of this listener does three things. It cancels the paired Animator it holds. For moves, it also cancels every Animator in pendingMoves when that list is present. It then calls setAlpha(1.0F), setScaleX(1.0F) and setScaleY(1.0F) on the view. The 1.0F values are literals in onAnimationCancel, and the class header comment says the same thing: alpha and both scales are reset to 1. Nothing else in the class affects those values. The constructor takes the item animator, holder, paired animator, isMove flag, pending moves, view and ViewPropertyAnimator, but nothing about the state the view should rest in.

That works as long as an item's resting look is opaque and unscaled. The listener is shared by move and add animations, so every style that item animator drives gets the same reset. If a list draws some items semi-transparent, for example disabled rows, or slightly shrunk, a cancelled animation snaps them to full opacity and scale 1. They stay that way until the adapter rebinds or another animation runs. The listener has no way to be told otherwise, and the caller cannot fix it afterwards, because the reset happens inside the cancel callback.

I want the restore values to be part of the listener's construction. A caller building one of these listeners already knows which view it animates and what that view should look like at rest. So I am adding a second constructor that takes a restore alpha and a restore scale. The scale applies to both axes, matching how the current code treats scaleX and scaleY identically. The existing seven-argument constructor stays with its exact signature and delegates to the new one with a default of 1.0F for both values, held in two package-level constants. Any current caller compiles unchanged, and a cancel through it still sets alpha 1, scaleX 1 and scaleY 1.

I considered making the values mutable, with setters on the listener. The class keeps all its state in final fields, and the listener is attached once and read from animation callbacks, so a mutable field would be the only piece of state that can shift under a running animation. Two final fields set in the constructor fit the class better. I also considered separate X and Y scales. Nothing in the current code treats the axes differently, so one scale value keeps the new signature small. Separate axes can be added later if a style ever needs them.

The alpha needs one safeguard. View alpha is meaningful only between 0 and 1, and a caller could compute a value slightly outside that range. I clamp it into [0, 1] with Math.max and Math.min. NaN needs separate handling because Math.min and Math.max both pass NaN through, so a NaN restore value would otherwise reach setAlpha unchanged. I check Float.isNaN first and fall back to the default of 1 in that case. Scale gets the same NaN fallback but no clamp. Scales above 1 or below 0 are legitimate view states, and picking a bound would be inventing policy the class has never had.

Take an add animation constructed with restore alpha 0.5F and restore scale 0.9F that is cancelled mid-flight. Today the view ends at alpha 1.0, scaleX 1.0, scaleY 1.0. With the new lines it ends at alpha 0.5, scaleX 0.9, scaleY 0.9. A listener built through the old constructor and cancelled still gives 1.0, 1.0, 1.0. A restore alpha of 1.7F is stored as 1.0F, -0.2F becomes 0.0F, and Float.NaN becomes 1.0F, so the view never receives an out-of-range or undefined alpha.

The ordering inside onAnimationCancel does not change. The paired animator and the pending moves are cancelled first, and only then is the view given its resting values. So the existing comment that the paired animator cannot keep changing the view after the reset still holds; only the values written change. onAnimationStart and onAnimationEnd are untouched. The start and finish dispatches still fire as before, and the holder is still removed from moveAnimations or addAnimations before dispatchFinishedWhenDone, so the bookkeeping of the owning item animator is unaffected.

The header comment at the top of the class says the view's alpha and scales are reset to 1. That becomes false once other values are possible, so I reword it to say they return to the restore values given at construction, 1 by default. The new fields and the new constructor get short doc comments in the same style as the existing comment on pendingMoves. They state the clamping and the NaN fallback so a caller does not have to read the constructor body to learn them.

Nothing else in the program has to change for this. The owning item animator probably constructs these listeners through the existing constructor, and it keeps working as it does today. Wiring a per-item restore state through that animator is a separate step for whoever needs the new behaviour. I keep the constants package-visible so that code in the same package can refer to the default rather than repeating 1.0F.

A test should pin down several things. A listener built with the old constructor leaves alpha, scaleX and scaleY at exactly 1 after onAnimationCancel. A listener built with explicit values leaves exactly those values on the view. Alpha is clamped at both ends and NaN falls back to 1 for both alpha and scale, while a scale above 1 or below 0 is passed through untouched. In every case the paired animator's cancel is still called, and for moves each pending Animator is still cancelled.

@@ -3,7 +3,8 @@
  * as well as its ViewPropertyAnimator. Start and end call the matching HwDefaultItemAnimator
  * dispatch methods. End also removes the holder from moveAnimations or addAnimations and then
  * calls dispatchFinishedWhenDone. On cancel it cancels the held animator and, for moves, each
- * animator in pendingMoves, then resets the view's alpha and both scales to 1.
+ * animator in pendingMoves, then resets the view's alpha and both scales to the restore values
+ * given at construction, which are 1 by default.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 class MoveOrAddAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Alpha restored on cancel when no other value is given.
+     */
+    static final float DEFAULT_RESTORE_ALPHA = 1.0F;
+
+    /**
+     * Scale restored on both axes on cancel when no other value is given.
+     */
+    static final float DEFAULT_RESTORE_SCALE = 1.0F;
+
     final HwDefaultItemAnimator itemAnimator;
 
     final RecyclerView.ViewHolder holder;
@@ -36,8 +47,29 @@
 
     final ViewPropertyAnimator animate;
 
+    /**
+     * Alpha the view is given when the animation is cancelled, always within 0 to 1.
+     */
+    final float restoreAlpha;
+
+    /**
+     * Scale the view is given on both axes when the animation is cancelled.
+     */
+    final float restoreScale;
+
     MoveOrAddAnimatorListener(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder, Animator animator, boolean isMove,
             List pendingMoves, View view, ViewPropertyAnimator animate) {
+        this(itemAnimator, holder, animator, isMove, pendingMoves, view, animate, DEFAULT_RESTORE_ALPHA,
+                DEFAULT_RESTORE_SCALE);
+    }
+
+    /**
+     * Creates a listener that restores the given alpha and scale instead of 1 when the animation
+     * is cancelled. An alpha outside 0 to 1 is clamped into that range, and a NaN alpha or scale
+     * falls back to the default of 1.
+     */
+    MoveOrAddAnimatorListener(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder holder, Animator animator, boolean isMove,
+            List pendingMoves, View view, ViewPropertyAnimator animate, float restoreAlpha, float restoreScale) {
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animator;
@@ -45,6 +77,9 @@
         this.pendingMoves = pendingMoves;
         this.view = view;
         this.animate = animate;
+        this.restoreAlpha = Float.isNaN(restoreAlpha) ? DEFAULT_RESTORE_ALPHA
+                : Math.max(0.0F, Math.min(1.0F, restoreAlpha));
+        this.restoreScale = Float.isNaN(restoreScale) ? DEFAULT_RESTORE_SCALE : restoreScale;
     }
 
     @Override
@@ -69,9 +104,9 @@
             }
         }
 
-        this.view.setAlpha(1.0F);
-        this.view.setScaleX(1.0F);
-        this.view.setScaleY(1.0F);
+        this.view.setAlpha(this.restoreAlpha);
+        this.view.setScaleX(this.restoreScale);
+        this.view.setScaleY(this.restoreScale);
     }
 
     @Override
